The song tests check the happy paths but leave several behaviours of the song screen unpinned. Nothing checks that letting go in the speed screen's "Stop" range really leaves the song still. Nothing checks that dark mode survives the trip through the speed screen, or that a favourite saved for one title leaves another title unsaved. Only the second row of the launcher list is ever tapped, so a fault at the end of the list would go unnoticed. These are the behaviours a user meets right after the ones already tested, so each deserves its own case.

The test class walks through the song list, the song text, the light and dark toggle, the speed screen's seek bar, scrolling driven by "NilaiAkhir" and the favourites dialog. Each of those paths is tested only in its most direct form, and a few neighbouring behaviours that a user would hit straight away are assumed rather than checked. I want to add cases for those, without loosening any existing assertion.

Start with the list. The launcher test compares every row with the `judul` array, then taps position 1 and checks that MainChord receives `judul[1]` in "DataSent". Row 1 is an arbitrary middle row. An off-by-one in the click handler, such as indexing past the end or using a shifted array, would most likely show at the last row and not at row 1. So I add a case that taps `judul.length - 1` and checks that its title arrives in "DataSent" and that the list finishes. I stop at "DataSent" and the finishing flag, exactly as the existing tap test does, because that is what `App.next` is already trusted to deliver.

Dark mode comes next. The toggle test shows that a song opened later through `App.song` keeps the dark colours. That is probably stored in preferences that MainChord reads on creation. The speed screen reopens MainChord through its own intent, carrying "DataSent" and sometimes "NilaiAkhir", and no test looks at the colours of that reopened song. If the theme were applied only on the launcher path, the user would see the song flash back to white after every speed change. The new case toggles to dark, releases at 20 and checks black and white through the existing `assertColors` helper. It then releases again at 51 from that reopened song, so both the "with NilaiAkhir" and "without NilaiAkhir" returns are covered. Reusing `assertColors` keeps the ColorDrawable cast and the text-colour check identical to the existing test.

The biggest gap is the "Stop" range. The speed test already shows that releasing at 51 sends no "NilaiAkhir", labels count2 "Stop" and stores 50. What it does not show is the point of all that: the song must not move. Today only the moving case is checked over time. `nilaiAkhirScrollsTheSongDownAsTimePasses` reads `getScrollY()` from the `Geser` ScrollView, runs the main looper for one second with `idleFor`, and asserts that the view moved at least 40 pixels.

To check that the song stays still I need the same measurement with the opposite expectation. Copying the four lines that find `Geser`, read the top, idle and read again would put the same fiddly sequence in three places. I would rather turn it into a small private helper that takes the song and a Duration and returns how far the view scrolled down. That helper is the one new piece of test machinery. With it the existing moving test reads `scrolledOver(song, Duration.ofSeconds(1)) >= 40`. That check is exactly the old `geser.getScrollY() >= top + 40`, rearranged: before, scrollY minus top had to be at least 40, and it still must be. The comment about the looper clock and speed 20 stays with the assertion it explains.

I considered giving the helper a fixed one-second window. Taking a Duration costs nothing and lets a later case measure a longer stretch without a second helper, so I take the Duration as a parameter. I also considered returning the final scrollY and leaving the subtraction to callers. The difference is what both tests actually care about, and returning it keeps each assertion to one line.

The stop case then releases a fresh "Jalan Pulang" at 51. It checks again that "NilaiAkhir" is null and that "DataSent" still carries the title, so the still song is the right song. It then asserts that `scrolledOver` over one second is exactly 0. Exactly 0 is right here, not a loose bound: with no "NilaiAkhir" there should be no delayed scroll steps queued at all. Any movement at all means something is scrolling that should not be.

There is a second, subtler stop case. The user usually reaches "Stop" from a song that is already moving. So I first release at 20, which gives a scrolling song, then open the speed screen from that song and release at 51. The new MainChord must also stay at scroll distance 0 over one second. This pins down that the stop request really arrives without a speed. It also pins down that nothing from the previous moving song carries into the next one. Whether the scrolling runnable is tied to the activity instance or to something longer-lived still has to be checked in MainChord. If it turns out to be shared, this assertion is exactly the one that should fail.

Take release at 20 and release at 51 as the two example inputs. Under the present tests, the first is checked for at least 40 pixels after one second, and the second only for a null "NilaiAkhir", a "Stop" label and a stored 50, with no check of time at all. With the new cases, the first keeps its at-least-40 check through the helper. The second must also measure exactly 0 pixels after one second, whether it comes from a fresh song or from one that was moving at 20.

Favourites come last. The existing test shows that the dialog names "Rasa Sayange". It shows that confirming stores the title as both key and value under "Musisi", and that asking again shows the toast "Chord telah berada di Favorit". It never shows that the check is per title. A lookup that tested "any favourite saved" in place of "this title saved" would pass today. The new case saves "Rasa Sayange" through `App.addFavorite`, opens "Jalan Pulang" and taps the favourite menu. It expects the question "Tambahkan Jalan Pulang Ke Favorit ?" rather than the toast, and expects no "Jalan Pulang" entry yet.

It then confirms "Jalan Pulang" as well. It reads both entries from one SharedPreferences handle and checks that each title maps to itself, which shows the second save did not replace the first. Finally it opens "Rasa Sayange" again and taps the menu, expecting the toast. The message strings are copied exactly from the existing test, so they are not new claims. Holding the preferences in a local needs the SharedPreferences import, which is the only import the change adds.

One edge case matters for isolation. These cases depend on dark mode, stored speed and favourites starting clean. Robolectric probably resets the application's shared preferences between test methods, and the existing tests already rely on that: the speed test expects the stored progress of 20 only after its own release. So each new case sets up the state it needs itself and does not restore anything afterwards.

The class header comment lists what the file covers and describes the helpers. I update it to name the new coverage: the last row of the list, the still song after a "Stop" release, the theme surviving the speed screen, favourites kept per title, and the scroll-measuring helper. That way the description stays true of the file.

@@ -1,9 +1,11 @@
 /*
- * Covers the launcher list, the song text, the light and dark toggle that carries over to later
- * songs, and the Setting_Speed seek bar, which returns to MainChord with or without "NilaiAkhir".
- * It also covers scrolling driven by that value and the add-to-favourites dialog. The helpers
- * speed and release walk to the speed screen, imitate lifting a finger from the bar and follow the
- * started intent back to MainChord, so each test can chain screens.
+ * Covers the launcher list down to its last row, the song text, the light and dark toggle that
+ * carries over to later songs and through the speed screen, and the Setting_Speed seek bar, which
+ * returns to MainChord with or without "NilaiAkhir". It also covers scrolling driven by that value,
+ * a song that stays still after a "Stop" release, and the add-to-favourites dialog, kept per title.
+ * The helpers speed and release walk to the speed screen, imitate lifting a finger from the bar and
+ * follow the started intent back to MainChord, so each test can chain screens; scrolledOver
+ * measures how far a song moves while the looper clock advances.
  */
 package com.dravorio.chordlaguterbaik;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -52,6 +55,18 @@
 	}
 
 	@Test
+	public void theLastTitleInTheListOpensTheLastSong() {
+		Activity list = App.launch();
+		ListView lv = list.findViewById(R.id.idList);
+		String[] judul = list.getResources().getStringArray(R.array.judul);
+		int last = judul.length - 1;
+		// The final row must open its own song just like the others, with nothing cut off the end.
+		lv.performItemClick(null, last, last);
+		assertEquals(judul[last], App.next(list, MainChord.class).getIntent().getStringExtra("DataSent"));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void songShowsItsTextAndBackOpensTheList() {
 		MainChord song = App.song("Burung Kakaktua");
 		String text = ((EditText) song.findViewById(R.id.mainChordTXT)).getText().toString();
@@ -82,6 +97,17 @@
 	}
 
 	@Test
+	public void darkModeSurvivesARoundTripThroughTheSpeedScreen() {
+		MainChord song = App.song("Rasa Sayange");
+		shadowOf(song).clickMenuItem(R.id.menulight);
+		// The song reopened by the speed screen must keep the dark colours whether a speed is sent
+		// or the thumb is let go in the "Stop" range.
+		MainChord moving = release(speed(song), 20);
+		assertColors(moving, Color.BLACK, Color.WHITE);
+		assertColors(release(speed(moving), 51), Color.BLACK, Color.WHITE);
+	}
+
+	@Test
 	public void speedReleasedOutsideStopSendsNilaiAkhirAndInsideItSendsNone() {
 		Setting_Speed speed = speed(App.song("Jalan Pulang"));
 		// Letting go at 20 sends "20", carries the title back in "DataSent" and labels count1
@@ -129,12 +155,31 @@
 	@Test
 	public void nilaiAkhirScrollsTheSongDownAsTimePasses() {
 		MainChord song = release(speed(App.song("Jalan Pulang")), 20);
+		// Advancing the looper clock by one second runs the delayed scroll steps; at speed 20 the
+		// view must move down at least 40 pixels.
+		assertTrue(scrolledOver(song, Duration.ofSeconds(1)) >= 40);
+	}
+
+	/** How far {@code song} scrolls down while the looper clock advances by {@code time}. */
+	private static int scrolledOver(MainChord song, Duration time) {
 		ScrollView geser = song.findViewById(R.id.Geser);
 		int top = geser.getScrollY();
-		// Advancing the looper clock by one second runs the delayed scroll steps; at speed 20 the
-		// view must move down at least 40 pixels.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(geser.getScrollY() >= top + 40);
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		return geser.getScrollY() - top;
+	}
+
+	@Test
+	public void stopReleaseLeavesTheSongStillAsTimePasses() {
+		MainChord still = release(speed(App.song("Jalan Pulang")), 51);
+		assertNull(still.getIntent().getStringExtra("NilaiAkhir"));
+		assertEquals("Jalan Pulang", still.getIntent().getStringExtra("DataSent"));
+		// Without "NilaiAkhir" no scroll steps are queued, so a full second moves nothing.
+		assertEquals(0, scrolledOver(still, Duration.ofSeconds(1)));
+
+		// Stopping a song that is already moving must give a song that stays still as well.
+		MainChord moving = release(speed(App.song("Jalan Pulang")), 20);
+		MainChord stopped = release(speed(moving), 51);
+		assertEquals(0, scrolledOver(stopped, Duration.ofSeconds(1)));
 	}
 
 	@Test
@@ -151,4 +196,25 @@
 		shadowOf(song).clickMenuItem(R.id.favoriteMenu);
 		assertEquals("Chord telah berada di Favorit", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFavoriteIsKeptPerTitleSoAnotherSongStillAsks() {
+		App.addFavorite("Rasa Sayange");
+		MainChord other = App.song("Jalan Pulang");
+		shadowOf(other).clickMenuItem(R.id.favoriteMenu);
+		// Saving one song must not make another look saved: the second song asks with its own title.
+		assertEquals("Tambahkan Jalan Pulang Ke Favorit ?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(other.getSharedPreferences("Musisi", Activity.MODE_PRIVATE).getString("Jalan Pulang", null));
+
+		other = App.addFavorite("Jalan Pulang");
+		// Both titles are now stored side by side, each as its own key and value.
+		SharedPreferences musisi = other.getSharedPreferences("Musisi", Activity.MODE_PRIVATE);
+		assertEquals("Rasa Sayange", musisi.getString("Rasa Sayange", null));
+		assertEquals("Jalan Pulang", musisi.getString("Jalan Pulang", null));
+
+		// The first song is still recognised as a favourite.
+		shadowOf(App.song("Rasa Sayange")).clickMenuItem(R.id.favoriteMenu);
+		assertEquals("Chord telah berada di Favorit", ShadowToast.getTextOfLatestToast());
+	}
 }
